The filtered book list goes stale. It reads the books once, when the screen is created. Anything changed elsewhere stays out of date until the screen is closed and opened again: in the book preview, in a reader, or through a popup action that opens another screen. A popup action that removes a book leaves its row in place. Its state can no longer be re-read from the database.

The list should catch up whenever the user comes back to this screen, and a removed book should disappear at once. A reload that fails should not wipe a list the user is already looking at.

Today the screen reads the book list exactly once. onCreate places the fragment and calls startBookInfoArrayRead with BookInfoType.Books. When onBookInfoArrayRead fires, setBookList copies the result into m_bookInfos, hands that same list to the fragment and hides the progress overlay. After that, the only thing that ever touches the list is the popup menu listener. It re-reads a single book through BookInfoDbHelper.get and calls refreshBook. Nothing else ever re-reads the list.

That works only while every change to a book happens through that popup. onBookSelected starts the preview with CLEAR_TOP and SINGLE_TOP, and from there the user can read the book, change its state or open other screens. When they press back, this activity is simply restarted and shows the list exactly as it was. Some popup actions probably open another screen too. In that case the listener re-reads the book straight away, before the user has done anything there, so the single-book refresh sees the old state.

The popup path has a second gap. If the chosen action deletes the book, dbHelper.get(bookInfo) probably returns null, since there is no longer a row to read. refreshBook(null) then looks up indexOf(null), which gives -1 for a list of real books, so m_bookInfos keeps the old entry. The fragment is asked to refresh a null book, and what it does with that is unclear at best. The deleted row stays on screen and still counts towards the size that onBookSelected passes to the preview.

The fix I want has three parts. The list is read again when the activity comes back to the foreground. A book that has vanished from the database is removed from the list. And a reload never destroys what is already shown. For the first part I am using onRestart rather than onResume or onStart. onRestart runs only when the activity was stopped and is coming back, which is exactly the "returned from another screen" case. It does not run on the first start, so onCreate's read is not duplicated. It also does not run after a mere pause, such as a dialog on top, where nothing could have changed the books.

A reload can collide with a read that is still running. onPause cancels the task only when the activity is finishing, so if the user opens the preview before the first read completes, that read keeps going. A reload could come in while it is still in flight. I do not want to cancel it and start over. I cannot be sure how BookInfoArrayReadTask reports a cancelled read to its listener, and a late callback from the old task would clear m_bookInfoArrayReadTask while the new one is still running. Instead, a small reloadBookList method checks whether a task is running. If none is, it starts one. If one is, it sets a pending flag. onBookInfoArrayRead checks that flag after handling the result and starts the follow-up read then. Only one read is ever in flight, and the final result always comes from a read that began after the change.

The progress overlay stays as it is for the first load: visible from the layout until the first setBookList. A reload does not show it again. The rows are already there, and covering them with a spinner every time the user returns would be more irritating than a slightly late refresh. setBookList still hides the overlay on every call, which is harmless when it is already gone.

The null result needs care. setBookList deliberately treats null as an empty list. For the first read that is reasonable, because there is nothing better to show. For a reload it would turn a temporary failure into a blank screen. I am adding a flag that is set once setBookList has delivered a list to the fragment. onBookInfoArrayRead then handles a null result on a reload on its own: it hides the overlay and leaves m_bookInfos and the fragment alone. setBookList itself keeps its behaviour, so a null on the first read still gives an empty list and a hidden overlay, and its comment now says that reloads do not pass null there.

For deletion, the popup listener branches on the re-read result. A non-null book still goes to refreshBook exactly as now. A null sends the original bookInfo, the one the menu was opened for, to a new removeBook. removeBook finds it with indexOf, so it uses the same BookInfo equality refreshBook already relies on, and removes it by position. It then hands the whole list to the fragment again through setBookList. The fragment probably has no call to drop a single row, and setBookList with the same instance is already how the list gets refreshed after every read. If the book is not in the list, nothing happens. That differs from refreshBook, which still calls the fragment for a book it did not find. There is simply nothing to drop.

Take a list of three books, A, B and C, where the user picks an action on B that deletes it. Today get(B) probably returns null, indexOf(null) is -1, the list stays at three entries and the fragment gets refreshBook(null). With the change, removeBook(B) finds position 1 and removes it. The list becomes A, C with size 2, and the fragment is given that list. Opening C's preview afterwards passes 2 rather than 3.

Now take the same three books shown on screen. The user opens A's preview, comes back, and the reload's task hands null to onBookInfoArrayRead. Today there is no reload at all. If setBookList were reached with that null, it would clear the list and the user would see an empty screen. With the change, the loaded flag is already true, so the overlay is hidden and A, B and C stay. If the reload returns four books instead, setBookList replaces the contents in place and the fragment shows all four.

Several comments need updating to stay true. The header comment gains a clause about dropping removed books and a sentence about reloading on return. The comment in onBookInfoArrayRead now also explains that clearing the task reference is what lets reloadBookList start a fresh read. The popup listener's comment mentions that a book gone from the database loses its row. The setBookList comment limits the null case to the first read.

A few things stay out of scope on purpose. The fixed ascending-by-date order is untouched, as are onCreate's fragment placement and the extras handling. The popup refresh does not recheck whether an edited book still matches the filter. The reload on return covers that, because the filtering happens in the fragment over the freshly read list. There is also a small gap to note. If the activity finishes while a reload is pending, onPause cancels the running task, and its result probably never reaches onBookInfoArrayRead, so the pending flag is never acted on. That is the behaviour I want for a closing screen.

Tests should pin down four things. A restart with no read running starts exactly one read. A restart during a running read starts a second read only after the first result arrives. A null result after a successful first load leaves the list and the fragment unchanged and hides the overlay. And a popup action whose re-read yields null removes the matching entry and shrinks the size passed to the preview.

@@ -5,7 +5,9 @@
  * setBookList copies it into m_bookInfos, hands that list to the fragment and hides the progress
  * overlay. The fragment asks this activity for the search type, search text, sort order and view
  * flags through IListFragmentActivity. Actions from a book's popup menu re-read that book from the
- * database and refresh its row.
+ * database and refresh its row, or drop the row when the book is no longer there. Each time the
+ * activity comes back to the foreground the whole list is read again, keeping the rows already
+ * shown if that read fails.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -51,6 +53,15 @@
 
     private BookInfoArrayReadTask m_bookInfoArrayReadTask = null;
     private RelativeLayout rlProgress;
+    /**
+     * Set once a list has been handed to the fragment; later reads only refresh what is shown.
+     */
+    private boolean m_bookListLoaded = false;
+    /**
+     * Set when a reload is asked for while a read is still running. The reload starts as soon as
+     * that read delivers its result, so only one read runs at a time.
+     */
+    private boolean m_reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
             m_bookInfoArrayReadTask.cancel(true);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the preview, a reader or anything a popup action
+        // opened), the books may have changed, disappeared or stopped matching the filter, so the
+        // list is read again. The current rows stay visible until the new result arrives.
+        reloadBookList();
     }
 
     @Override
@@ -145,10 +165,14 @@
             @Override
             public void onMenuItemSelected(int itemId) {
                 // Whatever item was chosen, the book is re-read from the database so its row shows
-                // the updated state.
+                // the updated state. A book that is no longer in the database loses its row.
                 BookInfoDbHelper dbHelper = new BookInfoDbHelper();
                 BookInfo updatedBookInfo = dbHelper.get(bookInfo);
-                refreshBook(updatedBookInfo);
+                if (updatedBookInfo != null) {
+                    refreshBook(updatedBookInfo);
+                } else {
+                    removeBook(bookInfo);
+                }
             }
         });
     }
@@ -156,9 +180,19 @@
     @Override
     public void onBookInfoArrayRead(BookInfoArray bookInfoArray) {
         // Clearing the reference means onPause no longer tries to cancel a task that has already
-        // finished.
+        // finished, and lets reloadBookList start a fresh read.
         m_bookInfoArrayReadTask = null;
-        setBookList(bookInfoArray);
+        if ((bookInfoArray == null) && m_bookListLoaded) {
+            // A failed reload keeps the rows already shown rather than emptying the screen.
+            rlProgress.setVisibility(View.GONE);
+        } else {
+            setBookList(bookInfoArray);
+        }
+        if (m_reloadPending) {
+            // This result may predate the change that asked for the reload, so read once more.
+            m_reloadPending = false;
+            startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Books);
+        }
     }
 
     @Override
@@ -172,14 +206,27 @@
         m_bookInfoArrayReadTask.execute();
     }
 
+    /**
+     * Reads the book list again without showing the progress overlay. When a read is already
+     * running, another read is queued to follow it instead of running two at once.
+     */
+    protected void reloadBookList() {
+        if (m_bookInfoArrayReadTask != null) {
+            m_reloadPending = true;
+        } else {
+            startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Books);
+        }
+    }
+
     protected void setBookList(BookInfoArray bookInfoArray) {
         m_bookInfos.clear();
-        // A null result leaves the list empty, but the fragment is still updated and the overlay
-        // is still hidden.
+        // A null result on the first read leaves the list empty, but the fragment is still updated
+        // and the overlay is still hidden. onBookInfoArrayRead does not pass a null reload here.
         if (bookInfoArray != null) {
             m_bookInfos.addAll(bookInfoArray);
         }
         getListFragment().setBookList(m_bookInfos);
+        m_bookListLoaded = true;
         rlProgress.setVisibility(View.GONE);
     }
 
@@ -191,6 +238,16 @@
             m_bookInfos.set(pos, bookInfo);
         }
         getListFragment().refreshBook(bookInfo);
+    }
+
+    protected void removeBook(BookInfo bookInfo) {
+        // The lookup uses the same BookInfo equality as refreshBook. The whole list is handed to
+        // the fragment again, as after every read; a book not in the list changes nothing.
+        int pos = m_bookInfos.indexOf(bookInfo);
+        if (pos >= 0) {
+            m_bookInfos.remove(pos);
+            getListFragment().setBookList(m_bookInfos);
+        }
     }
 
     protected void showListFragment(ListFragment.FragmentType fragmentType) {
